When a category is added to an RFQ, the duplicate-name check is case-sensitive, so "Steel" and "steel" can both end up in one RFQ and look like the same category to buyers and sellers. Let a request ask for a check that ignores case by sending ignoreCategoryNameCase=true. Requests that do not send it must keep today's exact comparison.

The loop in performExecute goes through the categories found for the RFQ and compares each stored name to the requested one with tmpName.equals(categoryName). The comment above that test says outright that "Steel" and "steel" count as different names. So the duplicate check only catches a name typed identically, and a caller who wants the stricter reading of a duplicate has no way to ask for it.

I don't want to switch the comparison to equalsIgnoreCase for everybody. An RFQ may already rely on names that differ only in case, and a request accepted today would start failing with _ERR_RFQ_DUPLICATE_CATEGORY_NAME. An optional request parameter, ignoreCategoryNameCase, leaves that decision to the page or integration sending the request. Only the value true, in any letter case, turns it on; a missing parameter or any other value means the exact comparison. A mistyped value therefore falls back to current behaviour and does not fail the request. The cost is that the typo goes unnoticed, which I accept for an optional setting.

I read the parameter in a small private method that looks at requestProperties and returns a boolean. Since it is derived from the request whenever it is needed, there is no extra member holding a value from one run to the next that would have to be cleared. The method uses the one-argument getString and treats ParameterNotFoundException as "not requested", because absence is the normal case here. I call it once before the loop, so the answer cannot vary between categories and the lookup is not repeated for each one.

Take an RFQ that already holds "Steel" and a request for "steel". Under the present lines, "Steel".equals("steel") is false, so that stored category does not block the new one. With ignoreCategoryNameCase=true, equalsIgnoreCase gives true and the request takes the existing duplicate-name error; without the parameter the result is still false. A request for "Steel" is a duplicate in both modes. The null guard on tmpName stays in front of both comparisons, so a stored category with no name still never matches. Only letter case is ignored: "Steel " with a trailing space remains a different name from "Steel", and I leave that alone because trimming is a separate decision.

The comment on the comparison has to change, since case-sensitivity becomes the default and no longer the only rule. Tests should pin down "steel" against a stored "Steel" with the parameter absent, set to false, set to true and set to TRUE, expecting the duplicate error only in the last two. They should also check that an identical name is rejected in either mode, and that a stored null name is passed over when case is ignored. One further case with two stored categories, where only the second matches apart from case, would show that the setting applies throughout the loop.

@@ -76,6 +76,23 @@
     return errorContent;
 }
 
+
+
+/**
+ * Tells whether the request asks for category names to be compared without regard to case.
+ * The request parameter "ignoreCategoryNameCase" is optional. Only the value "true", in any
+ * letter case, turns the option on.
+ *
+ * @return boolean true if names that differ only in case are duplicates
+ */
+private boolean isCategoryNameCaseIgnored() {
+	try {
+		return "true".equalsIgnoreCase(requestProperties.getString("ignoreCategoryNameCase"));
+	} catch (ParameterNotFoundException e) {
+		// The parameter is optional, so its absence simply means the exact comparison.
+		return false;
+	}
+}
 
 
 public java.lang.Long getRFQId() {
@@ -115,13 +132,19 @@
 			com.ibm.commerce.rfq.objects.RFQCategryAccessBean rfqCategoryAB = null;
 			java.util.Enumeration enu = new com.ibm.commerce.rfq.objects.RFQCategryAccessBean().findByRFQId(
 							rfqId);
+			// Read once, so every category of this RFQ is compared in the same way.
+			boolean ignoreCase = isCategoryNameCaseIgnored();
 			while (enu.hasMoreElements()) {
 				rfqCategoryAB =
 					(com.ibm.commerce.rfq.objects.RFQCategryAccessBean)enu.nextElement();
 				String tmpName = rfqCategoryAB.getName();
-				// The comparison is exact and case-sensitive, so "Steel" and "steel" count as
-				// different names. Stored categories with a null name never match.
-				if (tmpName != null && tmpName.equals(categoryName)) {
+				// By default the comparison is exact and case-sensitive, so "Steel" and "steel"
+				// count as different names. They are duplicates only if the request asks for case
+				// to be ignored. Stored categories with a null name never match.
+				if (tmpName != null
+					&& (ignoreCase
+						? tmpName.equalsIgnoreCase(categoryName)
+						: tmpName.equals(categoryName))) {
 					ECApplicationException ex = new ECApplicationException(
 							ECRFQMessage._ERR_RFQ_DUPLICATE_CATEGORY_NAME,
 							"RFQCategoryAddCmdImpl",
